Every time a staff course row is bound while scrolling, the adapter capitalizes the course name again. The result is already stored back on the course, so after the first bind this is wasted string work on text that was already transformed. It also creates a new string on every bind. Each course's name should be transformed only once, while the rows look exactly as they do today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row scrolls into view or is rebound. For every call it looks up the KraStaffCourses at the position and passes getCourseName() through StringTransformer.capitalizeWords. It then writes the result back with setCourseName and binds the holder. The existing comment already names the weakness. Because the result is stored on the object, the second and every later bind of that row capitalizes text that is already capitalized. That means a walk over the whole name and a fresh String allocation each time, only to produce the value the object already holds.

The need is to remember which course objects have already been transformed and skip the call for them. I want to keep the current timing, so the first bind of a course still does the work. Capitalizing the whole list in the constructor is the obvious alternative. But it would mutate courses that never reach the screen and move the mutation out of binding, which changes what callers observe about the list they hand in. StaffCoursesFragment passes its own staffCourses list, so it is better not to touch entries earlier than today. A boolean array indexed by position would break if the list's size or order changes under the adapter. A set keyed on the course object does not have that problem. I key it on identity through Collections.newSetFromMap over an IdentityHashMap. That way a replaced or newly inserted object with the same fields still gets transformed on its own first bind, and any equals that KraStaffCourses might define plays no part. The add call on the set does both the membership test and the recording in one step.

Here is an example. A course named "introduction to tax law" is bound for the first time. In both versions capitalizeWords runs and stores its result, presumably "Introduction To Tax Law". Suppose the user then scrolls that row out and back in twenty times. Today capitalizeWords runs twenty more times on "Introduction To Tax Law". With the change it runs zero more times, and the row shows the same stored name. The output only matches if capitalizeWords is idempotent, which is probably so given how the helper is used here. Since today's rebinds already feed it its own output, the displayed text after a rebind is today what repeated application produces.

For edge cases, a null course name is still passed to capitalizeWords on first bind exactly as now, so its handling does not change. The set holds references to courses that have been bound. That is bounded by the list the adapter was given and costs one map entry per course. Nothing outside onBindViewHolder and the new field changes. The click path, onCreateViewHolder and the casting of context to MainActivity stay as they are. New imports for Collections, IdentityHashMap and Set are needed. The comment above the setCourseName line has to be rewritten, because it would otherwise describe repeated transformation.

A test should bind the same position several times and check two things. The stored course name should equal a single application of capitalizeWords to the original. And a second, distinct course object with equal fields should still be transformed on its own first bind.

@@ -15,7 +15,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kra.kesra.bdm.kesramobile.R;
 import kra.kesra.bdm.kesramobile.databinding.StaffCourseItemBinding;
@@ -31,6 +34,10 @@
     List<KraStaffCourses> courses;
     KraStaffCourseItemClickListener kraStaffCourseItemClickListener;
     Context context;
+    // Courses whose name has already been capitalized, compared by identity so that two
+    // distinct course objects with equal fields are still each transformed once.
+    private final Set<KraStaffCourses> capitalizedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<KraStaffCourses, Boolean>());
 
     public KraStaffCoursesListAdapter(List<KraStaffCourses> courses, Context c, KraStaffCourseItemClickListener kraStaffCourseItemClickListener) {
         this.context = c;
@@ -56,9 +63,12 @@
     public void onBindViewHolder(@NonNull KraStaffCoursesListViewHolder holder, int position) {
 
         KraStaffCourses course = this.courses.get(position);
-        // The capitalized name is stored back into the KraStaffCourses object, so rebinding the
-        // same row runs capitalizeWords on text it already transformed.
-        course.setCourseName(StringTransformer.capitalizeWords(course.getCourseName()));
+        // capitalizeWords runs only the first time a given KraStaffCourses object is bound. The
+        // capitalized name is stored back into the object, so later binds of the same row while
+        // scrolling reuse it instead of transforming already transformed text again.
+        if (capitalizedCourses.add(course)) {
+            course.setCourseName(StringTransformer.capitalizeWords(course.getCourseName()));
+        }
         holder.bind(course);
     }
 
